Short sound clips are played by sleeping for a length worked out from the sample count plus a fixed margin. This is the wrong length whenever the track starts late or stalls, and it ignores whether the samples were actually written.

Stereo data with an odd number of samples, and empty data, are probably rejected when the track is built, so those clips never play. A failed write leaves a track that cannot be stopped, and the stop error then also skips freeing it.

Playback should last exactly as long as the clip, within a bound. Odd stereo data should play, minus its stray last sample. Incomplete writes should play nothing, and every track should always be released.

In mode 0 the runnable takes the short[] produced by the generator and builds a static AudioTrack with a buffer of array.length * 2 bytes. It writes the whole array, calls play(), and then sleeps for frames * 1000L / 44100 + 200L milliseconds, where frames is half the array for stereo and the full array for mono. After that it calls stop() and release() together in a single try. Every failure is handed to D5.a_2.b and otherwise ignored.

The sleep is a guess. It assumes playback starts the moment play() returns and runs at exactly the nominal rate. If the output starts late, the 200 ms margin may not cover the delay, and stop() cuts off the end of the clip. If playback starts promptly, the thread simply idles for the margin. The track itself can report how far it has got: getPlaybackHeadPosition gives the number of frames already played. Polling that is the honest way to know when the clip is done.

The return value of write is thrown away. In static mode a write that stores fewer shorts than asked, or returns a negative error code, still goes on to play(). The result is a partial clip, or a track that never reached the initialized state. In the second case the trouble grows. stop() throws on a track that is not initialized, and because release() sits in the same try after stop(), the exception skips release(). The native track then stays allocated until finalization.

Buffer sizing has its own gap. For stereo, the builder probably requires the byte size to be a whole number of frames, which is 4 bytes here. Take 202861 shorts as an example. That gives 405722 bytes, which is not a multiple of 4, so build() most likely throws. The failure turns into null and the clip is silently skipped. An empty array gives a buffer size of 0, which is probably rejected the same way. The mono case with an odd count is fine, since its frame is 2 bytes.

I want to fix all of this in one pass, because these are all parts of the same job: turning a sample array into a fully played and freed track. I compute the channel count (2 or 1) once, near where array is read. From it I get frames as array.length / channels, or 0 when array is null, and usable as frames * channels. That takes over from the existing array != null test. frames > 0 now covers both a missing array and an empty one, and a nonzero frame count means a non-null array. usable drops a trailing odd short from stereo data and is the same as array.length everywhere else. The buffer size becomes usable * 2, and the write is for usable shorts. I also move the sample rate into a constant so the builder and the timing math share one value.

After the write, I play only if write returned exactly usable and getState() reports AudioTrack.STATE_INITIALIZED. In static mode a successful write is what moves the track into that state, so the second check also catches a track that silently never got its data. If either check fails, the track is only released.

The wait moves into a small private static helper that takes the track and the frame count. It sets a deadline of the clip's length plus a fixed slack, measured with System.nanoTime so that changes to the wall clock cannot stretch or shrink it. It then polls every few milliseconds. If the play state is no longer PLAYING, it returns at once. If the head position has reached frames, it sleeps a short tail, so the last hardware buffer can drain, and returns. If the deadline passes first, it gives up. The deadline matters because a stalled output would otherwise hold this thread forever. The helper declares InterruptedException and lets the existing catch of Throwable around it handle it, as before.

I considered using a notification marker with a listener instead of polling. It would need a Handler or a Looper on this plain thread, plus a latch to block on, which is more machinery for a clip that lasts a few seconds. A 20 ms poll is simple and accurate enough for this. I also considered keeping the sleep and only widening the margin. That does nothing about late starts and makes every clip hold the thread for longer.

Stop and release become two separate tries. stop() is called only when getPlayState() is not PLAYSTATE_STOPPED, so a track that never played is not asked to stop, and an uninitialized track no longer throws. release() gets its own try, so it runs no matter what happened earlier. It is still wrapped because the old code caught anything release() threw, and this thread should not start letting that escape. I rewrite the comment above these tries to match, and drop the old comment about the sleep and its worked example, since the sleep no longer exists. The class comment at the top also has to change: it says the track sleeps for the clip's length, which will no longer be true.

Here is the stereo example from the old comment. 202860 shorts give 101430 frames. The old code slept 101430 * 1000 / 44100 + 200 = 2300 + 200 = 2500 ms. The new code polls until the head reaches 101430 frames, adds a 100 ms tail, and stops. It gives up at the latest after 2300 + 2000 = 4300 ms. With one extra short, 202861, the old code probably failed in build() and played nothing. The new code builds a 405720-byte buffer, writes 202860 shorts, and plays the same 101430 frames.

A mono clip of 44100 shorts used to take 1000 + 200 = 1200 ms. Now it takes roughly the real playing time plus the 100 ms tail, capped at 1000 + 2000 ms. An empty array used to reach build() and fail there. It now never reaches the builder. A write that returns 1000 when 2000 was asked for used to play the partial buffer. Now nothing plays, and the track is freed.

Mode 1 is untouched. The caller still creates the runnable with the generator and the stereo flag and starts it on a new thread, so the constructors and the public fields stay exactly as they are. No caller waits on the thread, so the change in how long it lives matters only internally.

A test should pin down several things. Odd-length stereo data plays with usable equal to array.length - 1. Empty or null data never builds a track. A write that returns less than usable skips play() and still calls release() without calling stop(). The wait returns soon after the head position reaches frames, instead of after a fixed sleep. A head that never moves makes the wait return at the deadline rather than hang. Any of these test paths may hit an exception, and release() must be reached exactly once in every one of them.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread in one of two modes set by the constructor. In mode 0 it calls the
  * generator, treats the result as short[] samples and loads them into a static AudioTrack at 44100
- * per second. It then plays the track, sleeps for the clip's length, and stops and releases it; a
- * failure along the way ends playback quietly. In mode 1 it copies the flag into the player
+ * per second, dropping a trailing odd sample from stereo data. It then plays the track, waits until
+ * the playback head has passed the last frame (bounded by the clip's length plus a slack), and stops
+ * and releases it; an empty clip or a short write plays nothing, and a failure along the way ends
+ * playback quietly. In mode 1 it copies the flag into the player
  * reached through PlayerHolder.
  */
 package app.download;
@@ -26,6 +28,15 @@
      * In mode 0 this chooses stereo or mono; in mode 1 it is the value to store.
      */
     public final boolean stereo;
+
+    /** Sample rate of the generated clips, in frames per second. */
+    private static final int SAMPLE_RATE = 44100;
+    /** How often the playback head is checked while a clip plays. */
+    private static final long POLL_INTERVAL_MS = 20L;
+    /** Time left for the last frames to leave the output once the head reaches the end. */
+    private static final long TAIL_MS = 100L;
+    /** Extra time allowed beyond the clip's length before the wait gives up. */
+    private static final long TIMEOUT_SLACK_MS = 2000L;
 
     public TrackPlayer(final SoundEffects effects, final Q5.a_2 payload, final boolean b) {
         mode = 0;
@@ -61,14 +72,20 @@
                     samplesOrNull = null;
                 }
                 final short[] array = (short[])samplesOrNull;
-                if (array != null) {
+                // Stereo data holds two shorts per frame, so a trailing odd short cannot form a
+                // frame; it is dropped so the buffer size stays a whole number of frames. An empty
+                // clip has no frames and is not played.
+                final int channels = stereo ? 2 : 1;
+                final int frames = array != null ? array.length / channels : 0;
+                final int usable = frames * channels;
+                if (frames > 0) {
                     Object trackResult;
                     try {
                         // In AudioAttributes, usage 13 and content type 4 are the sonification
                         // values. Encoding 2 is 16-bit PCM, channel mask 12 or 4 is stereo or
                         // mono, and transfer mode 0 is static. The buffer holds the whole clip:
-                        // array.length shorts at 2 bytes each.
-                        trackResult = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(13).setContentType(4).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setEncoding(2).setChannelMask(stereo ? 12 : 4).build()).setBufferSizeInBytes(array.length * 2).setTransferMode(0).build();
+                        // usable shorts at 2 bytes each, a whole number of frames.
+                        trackResult = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(13).setContentType(4).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setEncoding(2).setChannelMask(stereo ? 12 : 4).build()).setBufferSizeInBytes(usable * 2).setTransferMode(0).build();
                     }
                     catch (final Throwable t2) {
                         trackResult = D5.a_2.b(t2);
@@ -80,33 +97,36 @@
                     final AudioTrack audioTrack = (AudioTrack)trackOrNull;
                     if (audioTrack != null) {
                         try {
-                            // In static mode the data is written before play().
-                            audioTrack.write(array, 0, array.length);
-                            audioTrack.play();
-                            int frames;
-                            // Stereo data holds two shorts per frame. For example, variant 5 gives
-                            // 202860 shorts, which is 101430 frames, so the sleep is 2300 + 200 =
-                            // 2500 ms.
-                            if (stereo) {
-                                frames = array.length / 2;
+                            // In static mode the data is written before play(). A short write or a
+                            // negative error code leaves the track holding only part of the clip
+                            // (or none), so it is then released without playing.
+                            final int written = audioTrack.write(array, 0, usable);
+                            if (written == usable && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                                audioTrack.play();
+                                // Waits for the playback head to pass the last frame instead of
+                                // guessing the length from the sample count.
+                                awaitEnd(audioTrack, frames);
                             }
-                            else {
-                                frames = array.length;
-                            }
-                            // Espera a que termine la reproducción (más un margen)
-                            Thread.sleep(frames * 1000L / 44100 + 200L);
                         }
                         catch (final Throwable t3) {
                             D5.a_2.b(t3);
                         }
-                        // Stop and release have their own try, so the track is still freed when
-                        // write, play or the sleep threw.
+                        // Stop and release each have their own try: stop() throws on a track that
+                        // never got its data, and the track must still be freed in that case as
+                        // well as when write, play or the wait threw.
                         try {
-                            audioTrack.stop();
-                            audioTrack.release();
+                            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                                audioTrack.stop();
+                            }
                         }
                         catch (final Throwable t4) {
                             D5.a_2.b(t4);
+                        }
+                        try {
+                            audioTrack.release();
+                        }
+                        catch (final Throwable t5) {
+                            D5.a_2.b(t5);
                         }
                     }
                 }
@@ -125,4 +145,25 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until the playback head of a static track has passed all of its frames, then waits a
+     * short tail so the last frames reach the output. Gives up once the clip's length plus a slack
+     * has gone by, or as soon as the track is no longer playing, so a stalled track cannot hold the
+     * thread.
+     */
+    private static void awaitEnd(final AudioTrack audioTrack, final int frames) throws InterruptedException {
+        final long lengthMs = frames * 1000L / SAMPLE_RATE;
+        final long deadline = System.nanoTime() + (lengthMs + TIMEOUT_SLACK_MS) * 1000000L;
+        while (System.nanoTime() - deadline < 0L) {
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return;
+            }
+            if (audioTrack.getPlaybackHeadPosition() >= frames) {
+                Thread.sleep(TAIL_MS);
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
